Emoji preloading gives up for the rest of the process when its first run is cut short. If the composable that starts it leaves composition, or one request throws, the remaining codes are never preloaded, because the ready flag is already set and every later call returns at once.

An interrupted preload should be continued by the next call, without repeating finished codes, and one failing request should not cost the others. The ready flag should turn true only when preloading has finished, overlapping calls should wait for each other, and a cancelled call should report its cancellation.

`preloadEmojis` checks `EmojiImageLoader.isReady`, sets it to true straight away, and only then obtains the loader and walks `EmojiCodes.all` on `Dispatchers.IO`. The flag therefore records that a preload has started, while its name and the early return treat it as proof that the preload is done. Those two meanings agree only if the first run gets to the end.

The first run can easily stop early. `PrefetchAnimatedEmojis` starts it from `LaunchedEffect(Unit)`, so leaving composition cancels it. Each code needs four requests and they run strictly one after another, so the window for an interruption is wide. A configuration change that recreates the screen is probably enough: the old composition is disposed, the new one calls `preloadEmojis` again, and that call returns immediately because the flag is already true.

Take three codes A, B and C, with cancellation arriving during the second request for B. Today `isReady` is already true, the cancellation exception ends the loop, and C gets no request at all. The next call sees the flag and returns. With the new code, A is in `preloadedCodes`, B is not, and the flag is still false. The next call skips A, makes all four requests for B and all four for C, and then sets the flag.

An ordinary exception has the same effect. The single `runCatching` surrounds the entire loop, so if building the first request for B throws, the three other requests for B and everything for C are abandoned, and the flag prevents another attempt. With the new code that exception is dropped for that one request, the other three requests for B still run, and C follows in the same call.

The smallest fix would be to move `isReady = true` below the loop. That alone is not enough. Two overlapping calls would both find the flag false and issue every request twice. A request that throws every time would also stop each run at the same code, so the codes after it would never be reached and the flag would never be set. Resetting the flag on cancellation is no better, because a new composition may call in before the old coroutine has finished unwinding, find the flag still true and return for good.

So I use a `Mutex` around the run. A call that arrives while another is active suspends, and once it holds the lock it checks `isReady` and either returns or continues. This does change what a second caller experiences: today it returns immediately, and now it waits for the active run to finish or be cancelled. For a coroutine started by `LaunchedEffect` that wait is harmless, since it suspends and does not block a thread, and it is what allows the recreated screen to take over.

Progress is kept per code in `preloadedCodes`, and a code is added only after `preloadEmoji` returns, which means all four of its requests have been tried. I considered tracking single requests, but at most one code is ever half done, so repeating up to three finished requests is a fair price for simpler state. The set is a plain mutable set: it is touched only while the mutex is held and by one coroutine at a time, so it needs no concurrent collection.

Failures keep their present policy of being ignored, and a request that fails counts as tried. Coil's `execute` normally reports a failed load as a result and does not throw, so such a load already passes silently through the loop and will keep doing so. I do not want to turn this into a retry mechanism for a device without a network. If obtaining the loader itself throws, the exception is still swallowed, but the flag stays false, so a later call gets another chance.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. If I only wrapped each request in it, a cancelled run would swallow the exception, carry on through the loop and mark codes as tried that never loaded. The small `ignoreFailure` helper therefore calls `ensureActive()` on the current context after any failure. If the coroutine has been cancelled, that throws and leaves the loop before the code is recorded; otherwise the failure is dropped. I prefer this to testing the exception type, since a cancellation exception coming from inside a request while our own job is still active is just another failed request.

The same helper wraps the outer run, so a cancelled `preloadEmojis` now throws its cancellation to the caller, where today it returns normally. That is the usual contract for a suspend function, and `LaunchedEffect` handles it without further work. If cancellation arrives after the last code is recorded but before the flag is set, the next call skips every code and only sets the flag.

Other code may read `isReady` directly. It would now see true later than before, at the end of the run instead of at its start. That fits the name better, but any such reader still has to be checked for relying on the early value. The order of codes, the order of the four requests within a code, and the use of the application context and the IO dispatcher all stay as they are. The comments that describe the flag as a guard set before any request have to change with the behaviour.

A test should cancel a run partway through a code and check that the flag is still false, that the cancellation reaches the caller, and that a second call requests the interrupted code and the later ones but not the finished ones. A second test should make one request throw and check that the remaining requests are still made and the flag ends up true. A third should start two calls together and check that each request is issued once. Because the state lives for the whole process, these tests need either separate processes or a way to reset it between cases.

@@ -3,8 +3,9 @@
  * loader, and warms that loader ahead of time. The private renderer builds one request per emoji
  * and keeps drawing the text until the painter reports success, then draws the image instead. The
  * two public composables differ only in sizing: a fixed square box or filling the parent.
- * Prefetching is guarded by a shared ready flag, so only the first call issues requests for every
- * listed code on the IO dispatcher.
+ * Prefetching runs one call at a time on the IO dispatcher and sets a shared ready flag once every
+ * listed code has been tried. After a cancelled call, the next one continues with the codes that
+ * are still missing.
  */
 package app.ui.chat
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -134,39 +140,71 @@
 fun PrefetchAnimatedEmojis() {
     val context = LocalContext.current
     // The Unit key starts the preload once when this enters composition; leaving composition
-    // cancels it.
+    // cancels it, and the next call to preloadEmojis continues with the codes that are still
+    // missing.
     LaunchedEffect(Unit) {
         preloadEmojis(context)
     }
 }
 
-// Preloads the emoji images once per process; failures are ignored
+// Lets one preload run at a time, so a call that arrives during another run waits for it and then
+// checks how far it got.
+private val preloadMutex = Mutex()
+
+// The codes whose requests have all been tried in this process. Used only under preloadMutex.
+private val preloadedCodes = mutableSetOf<String>()
+
+// Preloads the emoji images once per process; failures are ignored. A cancelled call passes its
+// cancellation on, and the next call continues with the codes that are still missing.
 suspend fun preloadEmojis(context: Context) {
-    runCatching {
-        // runCatching is inline, so this return leaves preloadEmojis itself.
+    preloadMutex.withLock {
+        preloadMissingEmojis(context)
+    }
+}
+
+private suspend fun preloadMissingEmojis(context: Context) {
+    ignoreFailure {
+        // ignoreFailure is inline, so this return leaves preloadMissingEmojis itself.
         if (EmojiImageLoader.isReady) return
-        // The flag is set before any request runs, so later calls return early even if the loop
-        // below throws partway through.
-        EmojiImageLoader.isReady = true
 
         val appContext = context.applicationContext
         val imageLoader = EmojiImageLoader.getImageLoader(appContext)
         withContext(Dispatchers.IO) {
             EmojiCodes.all.forEach { code ->
-                val gifRequest = EmojiImageLoader.createGifRequest(appContext, code)
-                // execute suspends until each request completes, so the codes load one after
-                // another, with four requests for each code.
-                imageLoader.execute(gifRequest)
-
-                val requestHuawei = EmojiImageLoader.createDrawableRequestHuawei(appContext, code)
-                imageLoader.execute(requestHuawei)
-
-                val requestGoogle = EmojiImageLoader.createDrawableRequestGoogle(appContext, code)
-                imageLoader.execute(requestGoogle)
-
-                val requestSamsung = EmojiImageLoader.createDrawableRequestSamsung(appContext, code)
-                imageLoader.execute(requestSamsung)
+                if (code in preloadedCodes) return@forEach
+                preloadEmoji(appContext, imageLoader, code)
+                // Cancellation throws out of preloadEmoji, so an interrupted code is not recorded
+                // and is tried again by the next call.
+                preloadedCodes += code
             }
         }
-    }
-}
+        // Set only now, so that an interrupted run does not turn later calls away.
+        EmojiImageLoader.isReady = true
+    }
+}
+
+// Tries the four requests for one code. execute suspends until each request completes, so they run
+// one after another. Each failure is ignored on its own, so it costs neither the other requests nor
+// the codes that follow.
+private suspend fun preloadEmoji(context: Context, imageLoader: ImageLoader, code: String) {
+    ignoreFailure {
+        imageLoader.execute(EmojiImageLoader.createGifRequest(context, code))
+    }
+    ignoreFailure {
+        imageLoader.execute(EmojiImageLoader.createDrawableRequestHuawei(context, code))
+    }
+    ignoreFailure {
+        imageLoader.execute(EmojiImageLoader.createDrawableRequestGoogle(context, code))
+    }
+    ignoreFailure {
+        imageLoader.execute(EmojiImageLoader.createDrawableRequestSamsung(context, code))
+    }
+}
+
+// Runs the block and drops its exception, unless the calling coroutine has been cancelled; then the
+// cancellation is thrown.
+private suspend inline fun ignoreFailure(block: () -> Unit) {
+    runCatching(block).onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+}
